The anchored crop stage can pass on an incomplete window. If image chunks do not arrive from top to bottom, the first chunk that extends past the window's bottom-right corner causes the window to be sent on, even if most of its pixels have not arrived. The later chunks are then silently ignored, and the result has blank areas. The window should go on exactly once, and only when every source pixel inside it has been received, whatever the chunk order or overlap. If some never arrive, nothing should be passed on. Top-to-bottom delivery must give the same output as today.

The stage collects a window of the source image in `pending` and hands it to `getSource()` when it believes the window is finished. Its test for "finished" does not look at what has been collected. It takes the current block clipped to the source bounds and asks whether the right and bottom edges of the present chunk are at or beyond those of the clipped block. That is a statement about where this one chunk ends, and it says nothing about earlier rows or columns.

The test is sound only under an unstated assumption: that chunks come in reading order, so a chunk reaching the bottom-right corner is the last one that matters. Nothing in `filter` checks or enforces this. A source stored bottom row first, or one that decodes tiles in some other order, would break the assumption without any error being raised. I do not know which sources feed this stage that way, so that still has to be checked, but the stage accepts arbitrary rectangles and should not quietly lose pixels.

Take the example from the constructor comment: a 100x80 source, a 60x40 target, centred, so `destRect` is (20, 20, 60, 40). Suppose the chunk (0, 40, 100, 40) comes first. Its overlap with the window is (20, 40, 60, 20), so 1200 pixels land in rows 20 to 39 of `pending`. The clipped block has right edge 80 and bottom edge 60, the chunk has 100 and 80, and both comparisons hold. The window is pushed with its top twenty rows never written.

What follows makes the loss permanent. `cursorX` becomes 80, equal to the window's right edge, so `cursorY` moves to 60 and `cursorX` returns to 20. The next rectangle then has height 60 - 60 = 0, `pending` becomes null, and the loop breaks. When the chunk (0, 0, 100, 40) arrives with the missing rows, the guard at the top of the method returns at once. A chunk such as (0, 70, 100, 10) is worse still: it shares no pixel with the window, yet it passes the same test and sends on a window in which nothing has been written.

The fix has to base completion on what has arrived. I keep a count, `missingPixels`, of source pixels in the window that no chunk has supplied, and push when it reaches zero. In the example it starts at 60 * 40 = 2400. The bottom chunk brings it to 1200 and nothing is sent. The top chunk overlaps in (20, 20, 60, 20), supplies the other 1200, and the full window goes on.

A bare count is not enough if chunks can overlap. If the bottom chunk were delivered twice, subtracting its overlap each time would take 2400 to zero with half the window still empty, which is the same fault in a new shape. So I also keep a flag per window pixel in `received` and lower the count only the first time a pixel is seen. The value itself is still written every time, so a later delivery overwrites an earlier one before the push, just as the present assignment does.

One alternative is to require that the chunk actually contain the corner pixel instead of merely extending past it. That would handle the (0, 70, 100, 10) chunk but not the (0, 40, 100, 40) one, which does contain the corner while the top rows are still outstanding. Tracking only the furthest row reached has the same weakness. Any test built on a single position assumes an order, and the order is the thing I cannot rely on.

The cursor raises a second question. It moves right and then down through blocks, and it can only go forward, so pixels for a later block that arrive while an earlier one is open would be dropped. In practice this never gets that far: `pending` is created at the full target size and the cursor starts at the window's top-left corner, so the first block chosen spans the window's whole width and all its rows. After that block there is nothing left to choose.

Since the window is always a single block, I would rather say so than put order-independent accounting around a forward-only cursor. `currentRect`, `cursorX`, `cursorY` and the repeat loop go, and `destRect` takes the place of the current block in the overlap and the offset. Leaving them would keep a single-row branch that never runs and a flushing rule for remaining blocks that contradicts the new completion rule. It costs no more buffering either, because the whole window is already held today before anything is sent.

The call to the next filter stays as it is. `relativeRect` is now set once in the constructor to (0, 0, target width, target height), which is what subtracting `destRect` from the full-window block produced before. The rectangle, the pixel array, the start point and the end point are therefore the same values, in one call. The constructor's parameters do not change, so the place in `Resampler` that creates this filter with an anchor and four sizes is unaffected.

A target larger than the source needs care, because parts of the window then lie where no chunk can ever reach. Counting those would mean the window never completes. I therefore count only the intersection of the window with the source bounds. With a 10x10 source, a 20x20 target and the top-right anchor, `destRect` is (-10, 0, 20, 20), the intersection is (0, 0, 10, 10), and the count starts at 100, not 400. One chunk covering the source finishes it. If the intersection is empty, the count starts at zero and the first call pushes, matching the present branch for a clipped width or height of zero.

There is one consequence I accept knowingly. A source that delivers its last chunk but leaves a hole inside the window gets a push today, with the hole unwritten; under the new rule it gets none. The stage has no end-of-stream signal that it could use to tell a hole from a chunk still on its way, and sending early is precisely the fault being fixed. Probably every decoder here covers its whole area, but that is worth checking before relying on it.

The cost is modest: one boolean per window pixel next to an int per pixel in `pending`, plus one check inside the copy loop. The size of the flag array and the count are bounded by the target's pixel count, which the pixel array already has to index with an int. Both buffers are released together after the push, and a null `pending` continues to mean that later calls do nothing.

Tests should pin the order first: the centred 100x80 to 60x40 case fed as two halves, top first and bottom first, with a recording filter that expects exactly one call and identical pixels both ways. Top first already pushes on the second chunk, since 60 is greater than the first chunk's bottom of 40, and that timing should hold. Beyond that I want a repeated bottom half that does not trigger a push, a chunk wholly below the window that sends nothing, shuffled tiles, and the oversized target with each anchor.

@@ -1,10 +1,10 @@
 /*
  * Pipeline stage that cuts a window of the target size out of a source image delivered in
  * rectangular chunks, with the window placed by an anchor chosen in the constructor. Each filter
- * call copies the pixels of its chunk that fall inside the current block into the pending buffer.
- * Once a block is complete, the call pushes it to the filter from getSource() and moves a cursor
- * right, then down, through the window. The cursor only moves forward, and after the last block
- * pending becomes null, so later calls return at once.
+ * call copies the pixels of its chunk that fall inside the window into the pending buffer and
+ * marks them as received. Chunks may arrive in any order and may overlap. Once every source pixel
+ * of the window has arrived, the call pushes the window to the filter from getSource() in one
+ * piece and pending becomes null, so later calls do nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing6;
 
@@ -18,8 +18,8 @@
 		super(targetWidth, targetHeight, sourceWidth, sourceHeight, source);
 		destRect = new Rectangle2();
 		pending = ImageHelper.createRasterData(new Rectangle2(0, 0, getTargetWidth(), getTargetHeight()));
-		currentRect = new Rectangle2();
-		relativeRect = new Rectangle2();
+		received = new boolean[getTargetWidth() * getTargetHeight()];
+		relativeRect = new Rectangle2(0, 0, getTargetWidth(), getTargetHeight());
 		// destRect is the window in source coordinates; centred with a 100x80 source and a 60x40
 		// target, it is (20, 20, 60, 40). A target larger than the source gives negative offsets
 		// for anchors 2 to 5, and any other resizeType throws.
@@ -43,51 +43,21 @@
 			default:
 				throw new ArgumentOutOfRangeException2("resizeType", "The resize type is not supported.");
 		}
-		cursorX = destRect.getLeftEdge();
-		cursorY = destRect.getTopEdge();
+		// missingPixels counts the source pixels of the window that no chunk has supplied yet. Parts
+		// of the window outside the source are left out, since no chunk can supply them. In the
+		// centred example above it starts at 60 * 40 = 2400.
+		Rectangle2 available = Rectangle2.intersect(new Rectangle2(0, 0, getSourceWidth(), getSourceHeight()), destRect.copy()).copy();
+		missingPixels = available.getWidth() * available.getHeight();
 	}
 	
 	@Override
 	public void filter(Rectangle2 outputSourceRect, int[] buffer, Point2 bufferSourceOffset, Point2 bufferDestOffset)
 	{
-		if (pending == null)
+		if (pending != null)
 		{
-			return;
-		}
-		
-		boolean done;
-		do
-		{
-			done = false;
-			// A new block is chosen only when none is in progress. At the left edge with a
-			// full-width pending buffer, it spans all of pending's rows, clipped to destRect's
-			// bottom; otherwise it is the rest of one row. With the example window and the cursor
-			// at (20, 20), the first block is (20, 20, 60, 40), relative (0, 0).
-			if (currentRect.isEmpty())
-			{
-				int destStartX = cursorX;
-				int destEndX = destStartX + pending.getState().getWidth();
-				
-				if (cursorX == destRect.getLeftEdge() && destEndX == destRect.getRight())
-				{
-					int destEndY = cursorY + pending.getState().getHeight();
-					
-					if (destEndY > destRect.getBottom()) destEndY = destRect.getBottom();
-					
-					currentRect = new Rectangle2(destStartX, cursorY, pending.getState().getWidth(), destEndY - cursorY);
-				}
-				else
-				{
-					if (destEndX > destRect.getRight()) destEndX = destRect.getRight();
-					
-					currentRect = new Rectangle2(destStartX, cursorY, destEndX - destStartX, 1);
-				}
-				relativeRect = new Rectangle2(currentRect.getLeftEdge() - destRect.getLeftEdge(), currentRect.getTopEdge() - destRect.getTopEdge(), currentRect.getWidth(), currentRect.getHeight());
-			}
-			
-			// Only the overlap of this chunk and the block is copied; source rows step by the
-			// chunk width, and pending rows step by the block width.
-			Rectangle2 temp = Rectangle2.intersect(outputSourceRect.copy(), currentRect.copy()).copy();
+			// Only the overlap of this chunk and the window is copied; source rows step by the
+			// chunk width, and pending rows step by the window width.
+			Rectangle2 temp = Rectangle2.intersect(outputSourceRect.copy(), destRect.copy()).copy();
 			
 			if (temp.getWidth() > 0 && temp.getHeight() > 0)
 			{
@@ -98,7 +68,7 @@
 				//
 				int ofsX = ofs.getXCoord() - outputSourceRect.getLeftEdge();
 				int ofsY = ofs.getYCoord() - outputSourceRect.getTopEdge();
-				temp.offset(-currentRect.getLeftEdge(), -currentRect.getTopEdge());
+				temp.offset(-destRect.getLeftEdge(), -destRect.getTopEdge());
 				
 				//
 				// Transpose to our space
@@ -112,72 +82,33 @@
 					for (int x = temp.getLeftEdge(); x < temp.getRight(); ++x)
 					{
 						int k = buffer[src++];
-						dest[x + y * relativeRect.getWidth()] = k;
+						int index = x + y * relativeRect.getWidth();
+						dest[index] = k;
+						
+						// A pixel that arrives more than once is counted only the first time.
+						if (!received[index])
+						{
+							received[index] = true;
+							--missingPixels;
+						}
 					}
 				}
 			}
-			// temp is reused for the block clipped to the source bounds. The block is complete
-			// when that clipped area is empty, since no chunk can supply it, or when this chunk
-			// reaches its bottom-right corner.
-			Rectangle2.intersect(new Rectangle2(0, 0, getSourceWidth(), getSourceHeight()), currentRect.copy()).copyTo(temp);
-			
-			if (temp.getWidth() == 0 || temp.getHeight() == 0 || (temp.getRight() <= outputSourceRect.getRight() && temp.getBottom() <= outputSourceRect.getBottom()))
+			// The window is complete when none of its source pixels is missing. Where this chunk
+			// ends does not matter, since chunks above or left of it may still be on their way.
+			if (missingPixels == 0)
 			{
 				getSource().filter(relativeRect.copy(), pending.getPixels(), relativeRect.getLocation().copy(), new Point2(relativeRect.getRight(), relativeRect.getBottom()));
 				
-				cursorX += currentRect.getWidth();
-				
-				if (cursorX == destRect.getRight())
-				{
-					cursorY += currentRect.getHeight();
-					cursorX = destRect.getLeftEdge();
-				}
-				Rectangle2.getEmpty().copyTo(currentRect);
-				Rectangle2 newRect = new Rectangle2();
-				
-				if (cursorX == destRect.getLeftEdge())
-				{
-					newRect = new Rectangle2(0, 0, destRect.getWidth(), destRect.getBottom() - cursorY);
-				}
-				else
-				{
-					newRect = new Rectangle2(0, 0, destRect.getRight() - cursorX, 1);
-				}
-				
-				if (newRect.getWidth() <= 0 || newRect.getHeight() <= 0)
-				{
-					pending = null;
-					break;
-				}
-				else
-				{
-					pending = ImageHelper.createRasterData(newRect.copy());
-				}
-				
-				// The loop repeats while done is true. That happens when the cursor still lies
-				// inside this chunk, so the next block can be filled from the same buffer, or when
-				// this chunk ends at the source's bottom-right corner, so the remaining blocks get
-				// flushed.
-				if (cursorY >= outputSourceRect.getBottom() || cursorX >= outputSourceRect.getRight())
-				{
-					if (outputSourceRect.getBottom() == getSourceHeight() && outputSourceRect.getRight() == getSourceWidth())
-					{
-						done = true;
-					}
-				}
-				else
-				{
-					done = true;
-				}
+				pending = null;
+				received = null;
 			}
 		}
-		while (done);
 	}
 	
 	private Rectangle2 destRect;
-	private Rectangle2 currentRect;
 	private Rectangle2 relativeRect;
 	private RasterData pending;
-	private int cursorX;
-	private int cursorY;
+	private boolean[] received;
+	private int missingPixels;
 }
